The trace-based error dialog drops the title and the severity it is given, so a warning and an error with the same text leave identical lines in the trace. Someone reading the trace cannot tell which operation a message belongs to or how serious it was. Let the code that creates the dialog ask for each trace line to begin with the severity and the title, followed by the message as today. A missing or empty title should simply be left out. Dialogs created the way they are now must keep writing exactly the same lines.

Both showWarning and showError take a title and pass it on to the general show method, together with a bare number: 2 for a warning and 3 for an error. That method then hands Trace.out only the message text, whether it arrives as an array or as a single object. The comment in showWarning says so plainly: the title and the severity are not part of the trace output, and everything goes out at NORMAL level.

That loses information a reader needs. Take showWarning (null, "Delete User", "Object is in use"). The present lines trace "Object is in use". Calling showError with the same arguments traces "Object is in use" as well. On a screen the title and an icon would separate these two, but in a trace the line is all there is, and here it says neither what was being attempted nor whether it failed outright.

The obvious remedy is to put the severity and title on every line, always. I prefer to make it a choice at construction. Existing trace lines may be searched or compared by somebody, and a prefix that appears unasked would disturb that. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The second one matters: once any constructor is declared, Java no longer supplies the default one, and code that writes new TraceErrorDialog () would stop compiling.

Another way would be to map severity to a different trace level. I leave that alone. It would change which lines survive a level filter, it would do nothing for the title, and the only level these lines use is TraceLevel.NORMAL, so I would be relying on other levels that I have not checked. Text at the start of the line answers the need without touching the category or the level.

Within show, the buffer now has to exist before the test for an array, because both branches need the same beginning. A small private method, appendHeading, fills it when the option is on and does nothing otherwise. The array branch goes on appending its elements to that buffer. The single-object branch, which used to pass message.toString () straight to Trace.out, now appends it to the buffer and traces the buffer's contents. With the option off the buffer starts out empty, so the text that comes out is the message text alone, as before.

I join the pieces with appendMessageComponent, since the array branch already relies on it. It should put its " : " separator only between pieces and never at the front, which is what keeps the default output clean, and a test should confirm that. With the option on, the earlier warning then becomes "warning : Delete User : Object is in use", and the error becomes "error : Delete User : Object is in use". With the option off, both remain "Object is in use".

The title needs some care. It is an ordinary argument that a caller can leave null, and until now that has been harmless because nothing looks at it. The heading must not turn it into the word "null" or into an empty piece between two separators, so a null or empty title is skipped. showError (null, null, "Access denied") then gives "error : Access denied" when headings are on.

Severity is an int, and the general show method accepts any value, not just the two that the convenience methods send. An error report probably brings its own severity through here too. I do not want to guess a name for values I have no meaning for, so anything other than 2 or 3 is traced by number, for instance "severity 1". That is honest and still lets a reader tell lines apart. Since 2 and 3 now matter in two places, the sending methods and the label choice, I give them private constants so that the two cannot drift apart.

The labels are fixed English words. The class does read its message format through res.getString, so localized labels would be possible, but they would need new keys in the resource bundle, and a missing key could break the dialog for everybody. For an optional prefix in a diagnostic trace, fixed words are the better bargain, and they are easy to search for. The comment in showWarning also has to change, because its claim about the title and severity holds only while the option is off.

A test should pin down both modes. With the no-argument constructor, a string message and an array message should produce the same text as today, whatever the title and severity. With headings on, it should check a warning, an error, an unnamed severity such as 1, an array message, and null and empty titles. It should also check that show still returns -1, since asking for a heading does not make this dialog collect a reply.

@@ -22,6 +22,35 @@
 	 */
 	protected static String errFormatString = res.getString ("trace.error.format");
 
+	/**
+	 * severities passed by showWarning and showError
+	 */
+	private static final int WARNING_SEVERITY = 2;
+	private static final int ERROR_SEVERITY = 3;
+
+	/**
+	 * true if each trace line starts with the severity and the title
+	 */
+	private boolean showHeading;
+
+	/**************************************************
+	 * Creates a dialog which traces the message text only.
+	 */
+	public TraceErrorDialog ()
+	{
+		this (false);
+	}
+
+	/**************************************************
+	 * Creates a dialog which can also trace the severity and the title.
+	 * 
+	 * @param showHeading true to start each trace line with both
+	 */
+	public TraceErrorDialog (boolean showHeading)
+	{
+		this.showHeading = showHeading;
+	}
+
 	
     /**************************************************
      * Reports the contents of an error report.
@@ -106,10 +135,10 @@
     */
     public void showWarning (Component parent, String title, Object message)
     {
-        // The title and severity value are not part of the trace output; every message goes out at
-        // NORMAL level.
+        // The title and severity are traced only if this dialog shows headings; every message goes
+        // out at NORMAL level.
         show (parent, title, message,
-				2, null, null);
+				WARNING_SEVERITY, null, null);
     }
     
     /**************************************************
@@ -122,7 +151,7 @@
     public void showError (Component parent, String title, Object message)
     {
     	show (parent, title, message,
-				3, null, null);
+				ERROR_SEVERITY, null, null);
     }
 
     /**************************************************
@@ -143,13 +172,16 @@
 					    Object buttons[], 
 					    Object buttonLabels)
     {
+        // stays empty here unless this dialog shows headings
+        StringBuffer buff = new StringBuffer ();
+        appendHeading (buff, title, severity);
+
         // check for message formatted as string array (probably never will be called like this,
         // but just in case we need to have multiple lines passed in one line at a time
         if (message instanceof Object[])
         {
             Object objMessages[] = (Object[])message;
             int msgSize = objMessages.length;
-            StringBuffer buff = new StringBuffer ();
             
             for (int i = 0; i < msgSize; i++)
             {
@@ -163,7 +195,8 @@
         }
         else
         {
-            Trace.out ("trace.category.default", TraceLevel.NORMAL, message.toString ());
+            appendMessageComponent (buff, message.toString ());
+            Trace.out ("trace.category.default", TraceLevel.NORMAL, buff.toString ());
         }
         
         return -1;  // default implementation always returns -1, TraceErrorDialog doesn't support
@@ -184,6 +217,29 @@
     {
         // The buttons value is ignored because this dialog never collects a reply.
         return show (parent, title, message, severity, null, null);
+    }
+
+    /**************************************************
+     * Starts a trace line with the severity and the title, if this dialog shows headings.
+     * 
+     * @param buff
+     * @param title left out if null or empty
+     * @param severity
+     */
+    private void appendHeading (StringBuffer buff, String title, int severity)
+    {
+        if (showHeading)
+        {
+            // severities without a name of their own are traced by number
+            appendMessageComponent (buff, severity == ERROR_SEVERITY ? "error" :
+                                    severity == WARNING_SEVERITY ? "warning" :
+                                    "severity " + severity);
+
+            if (title != null && title.length () > 0)
+            {
+                appendMessageComponent (buff, title);
+            }
+        }
     }
 
 	/**
